On the raw material issue list, choosing a from or to date only changes the text on screen. The records stay those of the previous range until the user syncs. The pickers always open on today instead of the range in use, a start later than the end is accepted, and recreating the screen discards the chosen range.

Choosing a date should load that range at once, or show the usual offline alert over an empty list. Pickers should open on the current range, the range should always be in order and survive recreation, and only the latest request may fill the list. Row spacing must not grow with each reload.

The two date listeners each do the same small job: they set their calendar, format it and write it into one text view. Nothing after that touches the list. The rows therefore still belong to the old range while the two dates above them name a new one, and only the sync button or another resume brings them back into agreement. For a screen whose purpose is to show records for a range, that is the main gap.

The pickers have a second problem. Both dialogs are built from mYear, mMonth and mDay, which come from a fresh Calendar.getInstance(), so they start on today whatever the range is. Suppose today is 20 May 2024 and the range runs from 1 to 15 March 2024. Touching the from date shows 20 May, and the user has to page back to March to move the start by a day. With the new code the picker opens on 1 March, and the to picker opens on 15 March.

Nothing relates the two ends either. With that same March range, choosing 20 March as the start leaves toDate at 15 March. The screen then reads 20-03-2024 to 15-03-2024, and a sync asks the server for a range that ends before it starts. Under the new lines toDate is earlier than openDate, so it takes the same instant, both fields read 20-03-2024, and the request covers that single day. The mirror case, choosing 25 February as the end, pulls the start back to 25 February.

I considered putting a minimum and a maximum on the two pickers instead. That prevents a reversed range, but it forces an order on the user: to go from March to June, they would have to move the end first, because June would be blocked in the from picker. Letting the other end follow keeps the most recent choice intact and needs no second trip. It also means no limits have to be refreshed each time either date moves.

The comparison uses the full instant, while set with five arguments leaves seconds and milliseconds alone. Two calendars on the same day can therefore differ by a few seconds. That is harmless here: in the worst case the other end is moved to an instant on the same day, so neither the displayed date nor the requested one changes. I see no reason to normalise the seconds just for this check.

Positioning the picker belongs at the moment it opens, because either end may have moved since the dialogs were built. The touch listeners return false and call show() for every event they receive, so repositioning on each event could throw away a selection already being made. I do it only while the dialog is not showing. This also means that cancelling a half-made selection and reopening the picker shows the range's real date again.

Once a date is confirmed, the load should follow the same route as a resume: check the connection, then either fetch or show the existing alert. onResume already holds that decision inline, so I move it into a method that both can call. The sync button stays deliberately different. It fetches without the connectivity check today and its comment says so, so it shares only the inner part that shows the progress dialog, rebuilds the list and requests.

Being offline needs some thought. If the alert appears and the user declines to enable the network, rows from the old range would remain beneath the new dates. I therefore empty the list as soon as a new range is chosen, before checking the connection. The adapter may not exist yet if the very first resume was offline, so notifying it has to allow for null.

Loading on every choice makes overlapping requests easier to produce. The progress dialog is cancelable, so a user can dismiss it, choose another date and have two requests in flight. Neither onResponse nor onFailure asks which request it belongs to, so a late answer for the first range would be treated as the answer for the second. Keeping the latest Call and cancelling it before another takes its place resolves that, and it covers quick repeated syncs as well.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. As that callback stands, it would show the server error toast and dismiss the progress dialog that now belongs to the newer request. Both callbacks therefore return early when their call is cancelled. Checking isCanceled in onResponse also covers a response already queued for the main thread when the user makes the next choice. Because the cancelling and the callbacks happen on the main thread, no locking is needed.

The range lives only in the two calendar fields, and loadDateChange fills them from the stored date whenever onCreate runs. After a recreation the user's choice is gone. Saving both instants in the instance state and restoring them after loadDateChange solves this without writing anything to the preferences. MainActivity opens this screen with a plain intent, so an ordinary visit has no saved state and still starts from the stored month. The load in onResume comes after onCreate, so it already sees the restored range.

One existing weakness becomes more visible with automatic loading. initRecyclerLayout adds a new DividerItemDecoration each time it runs, and a RecyclerView accumulates decorations, with each one contributing its offset to every row. Three loads give three dividers' worth of spacing. Adding the divider only when the decoration count is zero keeps the spacing the same after any number of loads. The adapter and the animation can go on being rebuilt as they are.

Some comments have to follow the behaviour. The alert is no longer shown by onResume alone, a date choice is another way out of the empty state, and the connectivity flag is now sampled in the shared method. The calendar comments should also say that either picker can move either end. The package-visible fields keep their names and types, since the test that starts this activity may well read them.

A test should pin the two crossing cases: with 1 to 15 March, a start of 20 March gives 20 to 20, and an end of 25 February gives 25 to 25 February. It should check that confirming a date issues a request without a sync, and that doing so offline leaves infoList empty. Two more cases are worth having: a cancelled first request that answers late adds no rows and shows no toast, and a recreated activity shows the range it was saved with. Counting the decorations after two loads would guard the spacing.

@@ -69,25 +69,33 @@
     PrefManager prefManager;
     ConnectionDetector cd;
     /**
-     * Sampled in onCreate and again in each onResume; only the onResume value decides whether a
-     * fetch happens.
+     * Sampled in onCreate and again in loadListIfOnline; only the loadListIfOnline value decides
+     * whether a fetch happens.
      */
     boolean isInternetAvailable = false;
 
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+
     private DatePickerDialog mDatePickerDialog,mDatePickerDialog2;
-    private int mYear, mMonth, mDay, mHour, mMinute;
+    private int mHour, mMinute;
+    /**
+     * The latest list request; it is cancelled when another one or a new range replaces it.
+     */
+    private Call<RawMaterialIssueListResponse> listCall;
     /**
      * Refreshed from the date text views in getInfoList and used there only in a log line.
      */
     private String startDateStr = "",endDateStr="";
     /**
      * Start of the requested range: loadDateChange sets it to day 1 of the stored month,
-     * mDatePickerDialog overwrites it, and getInfoList reads it when the request is built.
+     * mDatePickerDialog overwrites it, and getInfoList reads it when the request is built. An
+     * earlier end chosen in mDatePickerDialog2 pulls it back to the same day.
      */
     Calendar openDate = Calendar.getInstance();
     /**
      * End of the requested range: loadDateChange sets it to the stored day, and mDatePickerDialog2
-     * overwrites it.
+     * overwrites it. A later start chosen in mDatePickerDialog moves it to the same day.
      */
     Calendar toDate = Calendar.getInstance();
 
@@ -138,16 +146,19 @@
         // picker listeners.
         loadDateChange();
 
+        // A recreated screen goes back to the range the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            openDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+            showDateRange();
+        }
+
         // Sync reloads with whatever range the pickers currently hold, like the onResume path but
         // without a connectivity check.
         binding.imvSync.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                dialog.setMessage("Please wait...");
-                dialog.setCancelable(true);
-                dialog.show();
-                initRecyclerLayout();
-                getInfoList();
+                loadList();
             }
         });
 
@@ -187,12 +198,6 @@
             e.printStackTrace();
         }
 
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
         // mDatePickerDialog edits the start of the range and is opened from tvFromDate;
         // mDatePickerDialog2 edits the end and is opened from tvTodate.
         mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -202,33 +207,39 @@
                 // Hour and minute are zeroed; both the display and the request formats keep only
                 // the date.
                 openDate.set(year, monthOfYear, dayOfMonth, 0, 0);
-                String chosenDate = new SimpleDateFormat("dd-MM-yyyy").format(openDate.getTime());
-                binding.tvFromDate.setText(chosenDate);
-            }
-        }, mYear, mMonth, mDay);
+                // The range never ends before it starts: the end follows a later start.
+                if (toDate.before(openDate)) {
+                    toDate.setTimeInMillis(openDate.getTimeInMillis());
+                }
+                onRangeChosen();
+            }
+        }, openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH), openDate.get(Calendar.DAY_OF_MONTH));
 
         mDatePickerDialog2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 toDate.set(year, monthOfYear, dayOfMonth, 0, 0);
-                String chosenDate = new SimpleDateFormat("dd-MM-yyyy").format(toDate.getTime());
-                binding.tvTodate.setText(chosenDate);
-            }
-        }, mYear, mMonth, mDay);
+                // Likewise the start follows an earlier end.
+                if (openDate.after(toDate)) {
+                    openDate.setTimeInMillis(toDate.getTimeInMillis());
+                }
+                onRangeChosen();
+            }
+        }, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
 
         // Returning false leaves the touch unconsumed, so the view's normal touch handling still
         // runs.
         binding.tvFromDate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mDatePickerDialog.show();
+                openPicker(mDatePickerDialog, openDate);
                 return false;
             }
         });
         binding.tvTodate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mDatePickerDialog2.show();
+                openPicker(mDatePickerDialog2, toDate);
                 return false;
             }
         });
@@ -252,15 +263,66 @@
         super.onResume();
 
 
-        // This flag is recomputed on each resume, so coming back from settings reflects the
-        // current connection.
+        loadListIfOnline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, openDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+    }
+
+    private void openPicker(DatePickerDialog picker, Calendar date) {
+        // One touch can deliver several events; only the first may move the picker to the date.
+        if (!picker.isShowing()) {
+            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            picker.show();
+        }
+    }
+
+    private void showDateRange() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        binding.tvFromDate.setText(format.format(openDate.getTime()));
+        binding.tvTodate.setText(format.format(toDate.getTime()));
+    }
+
+    /**
+     * Drops the rows of the previous range at once, so they never stand under the new dates even
+     * when the new range cannot be fetched.
+     */
+    private void onRangeChosen() {
+        showDateRange();
+        cancelListCall();
+        dialog.dismiss();
+        infoList.clear();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        loadListIfOnline();
+    }
+
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    private void loadList() {
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(true);
+        dialog.show();
+        initRecyclerLayout();
+        getInfoList();
+    }
+
+    private void loadListIfOnline() {
+        // This flag is recomputed on each resume and date choice, so coming back from settings
+        // reflects the current connection.
         isInternetAvailable = cd.isConnectingToInternet();
         if (isInternetAvailable) {
-            dialog.setMessage("Please wait...");
-            dialog.setCancelable(true);
-            dialog.show();
-            initRecyclerLayout();
-            getInfoList();
+            loadList();
         } else {
             createInternetAlert();
         }
@@ -283,9 +345,12 @@
         recyclerAdapter.setItemClickListener(this);
         binding.recyclerView.setAdapter(recyclerAdapter);
 
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        itemDecorator.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
-        binding.recyclerView.addItemDecoration(itemDecorator);
+        // Decorations add up on the RecyclerView, so the divider is attached only once.
+        if (binding.recyclerView.getItemDecorationCount() == 0) {
+            DividerItemDecoration itemDecorator = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            itemDecorator.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
+            binding.recyclerView.addItemDecoration(itemDecorator);
+        }
     }
 
     private void getInfoList() {
@@ -315,11 +380,18 @@
                 prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(),
                 prefManager.getOrganizationId(), str_date_from, str_date_to);
 
+        // Only the latest request may fill the list.
+        cancelListCall();
+        listCall = call;
+
         // Retrofit on Android delivers these callbacks on the main thread, so they can update
         // views and the adapter directly.
         call.enqueue(new Callback<RawMaterialIssueListResponse>() {
             @Override
             public void onResponse(Call<RawMaterialIssueListResponse> call, Response<RawMaterialIssueListResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The HTTP status is turned into text and compared with the response_200 and
                     // response_404 string resources.
@@ -353,6 +425,10 @@
 
             @Override
             public void onFailure(Call<RawMaterialIssueListResponse> call, Throwable t) {
+                // A cancelled request also ends here; the progress dialog is no longer its own.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                 dialog.dismiss();
             }
@@ -367,7 +443,8 @@
     }
 
     /**
-     * Shown by onResume when offline; setCancelable(false) keeps back presses and outside taps
+     * Shown when offline on a resume or after a date is chosen;
+     * setCancelable(false) keeps back presses and outside taps
      * from closing it, so the user must pick a button.
      */
     private void createInternetAlert() {
@@ -386,7 +463,7 @@
         builder.setNegativeButton(R.string.do_nothing,
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                        // The list stays empty until a later resume or sync.
+                        // The list stays empty until a later resume, sync or date choice.
                         dialog.cancel();
                     }
                 });
